The log importer decides in three places whether a line begins with a date-time header: once when scanning for a header, once when deciding how many leading characters to skip before the date, and once inside the record loop when looking for the next header. Each place spells out the same four marker forms by hand and re-encodes the opening marker to GB2312 on every line it checks. If someone adjusts one copy and not the others, headers will be found but parsed from the wrong offset, or missed mid-section. The marker rules should be defined once, with import results unchanged.

Today `importPinFile` keeps a local `regex` holding the opening marker and, for every line it examines, builds `new String(regex.getBytes(Charset.forName("gb2312")))` again. The outer header test compares the first two stripped characters against that string and against the fixed pair `"\u9286\ufffd"`, and compares the first character against `regex` and against `"["`. Right below, the choice between `substring(2, 12)` and `substring(1, 11)` for `dateStr` repeats the two-character half of that test. Inside the record loop, the same four comparisons come back a third time, negated and joined with `&&`, through the temporaries `substring2` and `substring5`.

Nothing is wrong with the result today. The problem is that one rule is written three times in three different shapes: an `||` chain, an if/else on the two-character forms only, and a negated `&&` chain. Each copy has to stay in step with the others. The second copy only works because it tests the same two-character forms that the first copy tests before the one-character forms. If someone adds a fifth form to one copy, the outer loop could accept a header whose date is then cut from the wrong offset. Or the inner loop could read a header as an ordinary non-record line and throw it away.

I want one private helper that looks at a stripped line and returns how many characters of opening marker it starts with: 2 for the two-character forms, 1 for the marker itself or `"["`, and 0 when the line is not a header. That one number answers all three questions. Non-zero means "this is a header", and the value itself is the offset for `dateStr` and `timeStr`. So the if/else on the offset becomes `str.substring(markerLength, markerLength + 10)` and `formatTimeField(str.substring(markerLength))`. The helper checks the two-character forms first, which matches the order the current if/else relies on.

I thought about a boolean `isHeader` plus a separate offset calculation, but that brings back the split that causes the problem. Returning the length keeps detection and offset in one place. I also move the marker and its two two-character variants into private static constants. That way the GB2312 re-encoding happens once when the class loads instead of once per line, and the helper and any future code read the same values. `Charset` is still needed for that constant, so the import stays. The fixed pair `"\u9286\ufffd"` moves into its constant unchanged.

The helper must be safe on any input, because I call it before the outer length check and on inner lines that may be only five characters long. Every current caller guards the `substring` calls: the outer one with `str2.length() > 18`, the inner one with `str3.length() > 4`. In the helper I guard each `substring` with its own length check and keep the exact `substring(0, 2).equals(...)` form rather than `startsWith`. That way a marker string whose length happens not to be two behaves exactly as it does now. An empty or one-character line simply gets 0.

For the outer test, the new condition is `str2.length() > 18 && markerLength > 0`, with `markerLength` computed just before it. Computing it on short lines costs a couple of comparisons and cannot throw, so the outcome is the same as before. For the inner test, `headerMarkerLength(str3) == 0` is exactly the negation of the old four-way `||`, so the `"]"`-ending branch and the "next header" branch are reached for the same lines as before. `substring4` keeps its meaning as the last character, and the unused `i`, `substring2` and `substring5` go away. The comments that list the four forms by hand need to point to the helper instead. The comment about two-character forms skipping 2 characters and one-character forms skipping 1 stays true.

Take a header line `[2024-03-05 08:00:00]`. Stripped, it is `[2024-03-0508:00:00]`, 20 characters. Currently the outer test passes through the `"["` comparison, the two-character check in the if/else fails, and `dateStr` becomes `substring(1, 11)` = `2024-03-05`. `timeStr` becomes `formatTimeField("2024-03-0508:00:00]")`, which inserts the space at index 10 and drops the trailing `]` to give `2024-03-05 08:00:00`. Under the new lines, `headerMarkerLength` returns 1, the condition `20 > 18 && 1 > 0` holds, and `substring(1, 11)` and `formatTimeField(str.substring(1))` give the same two strings.

Now take a record line `SST,GJ0123456789,1,0,0,0,0,0,40;` inside a section. It starts with `SST,` and ends with `;`, so it never reaches the marker check under either version. A line like `noise]` (stripped length 6) fails the record test. The old code finds none of the four forms and, because it ends with `]`, treats it as carrying the next header. The new code gets 0 from the helper and takes the same branch. A line starting with `[` inside a section gives 1, so the else branch keeps its first 21 raw characters as the next header, as before.

Nothing public changes. `parseDateMillis`, `derivePinCode`, `sortDistinctTimes`, `buildPinNameMap`, `formatTimeField`, `saveBatch` and `importPinFile` keep their signatures and results. The callers, including the energy monitoring test that feeds GB2312 bytes through `importPinFile`, should see the same records and the same handler messages. The new constants sit after `daoSession` in the static initialisation order. Since they do not depend on it, load order does not matter.

A test should pin down three things. A file whose headers start with `[` and one whose headers start with the marker itself should both import with `date` equal to `parseDateMillis("2024-03-05", 2)` and `time` equal to `2024-03-05 08:00:00`. A section followed directly by a second header should split correctly. A header glued to the end of a non-record line, ending in `]`, should still start a new section. Those cases cover all three former copies of the rule through the single helper.

@@ -46,6 +46,18 @@
      */
     private static final DaoSession daoSession = TelinkLightApplication.getInstance().getPinLampSession();
 
+    /** 时间头的开始标记 */
+    private static final String HEADER_MARKER = "\u3010";
+
+    /**
+     * The marker's GB2312 bytes decoded with the platform default charset; a header may start
+     * with these 2 characters.
+     */
+    private static final String HEADER_MARKER_GB2312 = new String(HEADER_MARKER.getBytes(Charset.forName("gb2312")));
+
+    /** A fixed 2-char sequence that is also accepted as the start of a header. */
+    private static final String HEADER_MARKER_ALT = "\u9286\ufffd";
+
     /**
      * 逐行读取文件，把电机编号与pwd对应的记录分批存入数据库，
      * 通过handler发送进度（what=0）和完成（what=1）消息
@@ -88,31 +100,18 @@
                 String str = line;
                 //移除所有空白字符
                 String str2 = stripWhitespace(str);
-                String regex = "\u3010";
                 // A header must be longer than 18 characters after whitespace removal and start
-                // with one of four forms: the marker's GB2312 bytes decoded with the platform
-                // default charset (2 chars), a fixed 2-char sequence, the marker itself, or "[".
-                if (str2.length() > 18
-                        && (str2.substring(0, 2).equals(new String(regex.getBytes(Charset.forName("gb2312"))))
-                        || str2.substring(0, 2).equals("\u9286\ufffd")
-                        || str2.substring(0, 1).equals(regex)
-                        || str2.substring(0, 1).equals("[")
-                )) {
+                // with one of the opening marker forms recognised by headerMarkerLength.
+                int markerLength = headerMarkerLength(str2);
+                if (str2.length() > 18 && markerLength > 0) {
                     // From here on the stripped form is used, so date and time are joined, e.g.
                     // "[yyyy-MM-ddHH:mm:ss]".
                     str = str2;
-                    String dateStr;
-                    String timeStr;
                     // Two-char marker forms skip 2 characters and one-char forms skip 1, so
                     // dateStr is always the 10 characters "yyyy-MM-dd".
-                    if (str.substring(0, 2).equals(new String(regex.getBytes(Charset.forName("gb2312")))) || str.substring(0, 2).equals("\u9286\ufffd")) {
-                        //截取头两个字符之后的十个字符作为日期
-                        dateStr = str.substring(2, 12);
-                        timeStr = formatTimeField(str.substring(2));
-                    } else {
-                        dateStr = str.substring(1, 11);
-                        timeStr = formatTimeField(str.substring(1));
-                    }
+                    //截取标记之后的十个字符作为日期
+                    String dateStr = str.substring(markerLength, markerLength + 10);
+                    String timeStr = formatTimeField(str.substring(markerLength));
 
                     //如果字符串包含 -说明是有效的，否则就是乱码，忽略
                     if (dateStr.charAt(4) == '-'
@@ -136,11 +135,8 @@
                                 // Records must both start with "SST," and end with ";"; any other
                                 // line is only checked for being the next header.
                                 if (!substring.equals("SST,") || !substring3.equals(";")) {
-                                    int i = str3.length() - 1;
-                                    String substring4 = str3.substring(i);
-                                    String substring2 = str3.substring(0, 2);
-                                    String substring5 = str3.substring(0, 1);
-                                    if (!substring2.equals(new String(regex.getBytes(Charset.forName("gb2312")))) && !substring2.equals("\u9286\ufffd") && !substring5.equals(regex) && !substring5.equals("[")) {
+                                    String substring4 = str3.substring(str3.length() - 1);
+                                    if (headerMarkerLength(str3) == 0) {
                                         // A non-record line ending in "]" carries its header at
                                         // the end; the last 21 raw characters match "[yyyy-MM-dd
                                         // HH:mm:ss]" including the space. Other non-record lines
@@ -274,6 +270,29 @@
     }
 
     /**
+     * Recognises the opening marker of a date-time header at the start of a line.
+     *
+     * @param stripped 去除空白字符后的行
+     * @return 2 for the two-char marker forms, 1 for the marker itself or "[", 0 when the line
+     * does not start with a header marker
+     */
+    private static int headerMarkerLength(String stripped) {
+        if (stripped.length() >= 2) {
+            String firstTwo = stripped.substring(0, 2);
+            if (firstTwo.equals(HEADER_MARKER_GB2312) || firstTwo.equals(HEADER_MARKER_ALT)) {
+                return 2;
+            }
+        }
+        if (stripped.length() >= 1) {
+            String first = stripped.substring(0, 1);
+            if (first.equals(HEADER_MARKER) || first.equals("[")) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @param timeStr 时间字符串
      * @return 在日期与时间之间补上空格并去掉结尾"]"后的字符串
      */
